When the fixed-bill details screen is recreated, for example by rotating the device, it forgets what has just happened. After a subscribe or unsubscribe succeeds, a rotation resets the result the caller receives and redraws the plan with its original status, so the action button can come back. The success message also disappears before the user confirms it. A rotation after a successful request should leave the screen showing the same state, keep the success message up, and still report the change to the caller. After a successful subscribe, the screen should also reflect the change the way it already does after unsubscribing.

The outcome of this screen lives in plain fields. `UnSubRe` starts at -1 and becomes 1 after a successful request. `fixedbilllist` is read from the "FixedBillSet" intent extra in `onCreate`. The unsubscribe success path edits that list in place by clearing the entry's status through `Indexof`, and then calls `FillData` again. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again: `UnSubRe` is -1, the list comes fresh from the intent, and `FillData` redraws from the old status. The success dialog built in `ShowMessage` belongs to the destroyed activity and is gone, and nothing shows it again.

Here is a concrete case under the present lines. An entry has status "03", so `FillData` adds a SUBSCRIBED row and shows `UnSub`. The user confirms, the call succeeds, and the returned contract account is longer than 5 characters. `UnSubRe` becomes 1, the status is set to "", and the redraw shows IN_PROGRESS with both buttons hidden. If the device is rotated now, the entry is back at "03", `UnSub` is visible again, and the message is gone. Pressing back returns "result" -1, so the caller never learns about the change. Subscribing from "01" behaves the same way, except that it never touches the list in the first place.

That second point is a separate gap on the subscribe side. On success, `Subscribe` only sets `UnSubRe` and shows the message. The entry keeps status "01" and `Sub` stays visible behind the dialog. If the dialog is dismissed with back or an outside tap, the user can start a second subscription for the same contract. Saving state on its own would not fix this, because a restored screen would show "01" and the button again. So I make the subscribe success path do what the unsubscribe path already does: hide both buttons, clear the entry's status, and call `FillData`. With status "", `FillData` adds a status row through `GetStatusDescription` (the fallback IN_PROGRESS text), and neither button condition matches. This keeps the two flows consistent.

For the state itself, I override `onSaveInstanceState` and store three things: `UnSubRe`, a copy of `fixedbilllist`, and the text of a success message that is still on screen. The list already travels through an intent as a serializable extra, so its entries are serializable. Wrapping it in a `new ArrayList<FixedBillListResult>(...)` gives `putSerializable` a concrete serializable list, whatever `List` implementation came back from the intent. The bundle keys are private constants in this class. They are internal to the activity and do not touch the "result", "ReqID" or "FixedBillSet" extras that both launching activities rely on.

In `onCreate` I prefer the saved list over the intent extra whenever one was saved, because only the saved list carries the in-place status edits. `UnSubRe` and the pending message are restored in the same branch. `RID` still comes from the intent, which is preserved across recreation, so reading it there is still correct. `FillData` still runs after both values are set. On a first launch there is no saved state, so the behaviour is exactly what it is today.

To re-show the message, I track the text in a new field. `ShowMessage` records the text before building the dialog. The OK handler clears it before finishing. A cancel listener also clears it, so a message dismissed with back or an outside tap does not come back after a later rotation. I use a cancel listener rather than a dismiss listener on purpose. Cancel fires only for those user actions. A dismiss callback might also fire while the activity is being torn down, which would wipe the very text I want to keep. After restoring and calling `FillData`, `onCreate` calls `ShowMessage` again when the text is non-null. Its OK then finishes with the restored `UnSubRe`, as before.

I considered re-running the network request or re-reading status from the server after recreation. The code gives no endpoint for a single entry, and the rest of the screen already treats the in-memory list as the truth after an unsubscribe. Saving that list is the smallest change that matches the existing design. I also considered locking orientation, but that only hides the problem and would not cover other causes of recreation, such as a configuration change or the process coming back from the background.

With the new lines, the unsubscribe example goes like this. After success and a rotation, the saved list has status "" for the entry and `UnSubRe` is 1. `FillData` shows the IN_PROGRESS row with no buttons, the SUBSCRIPTION_DEACTIVATED message appears again, and its OK returns "result" 1. For the subscribe case from "01": right after success, the screen redraws to IN_PROGRESS with `Sub` hidden, and the SUCCESS_MESSAGE dialog is up. After a rotation, the same screen and dialog return, and back or OK both report 1.

There are some edge cases. If the activity is recreated while a request is still running, its callback still targets the old instance. I am not addressing in-flight calls here. The token and cookie in `Globals` are unaffected. `Indexof` is recomputed by `FillData` from the restored list, so the index used by later success paths stays valid. The list field is only saved when non-null, and the restore branch checks for the list key, so a bundle without it falls back to the intent.

Several comments become false and need updating. The file header says only unsubscribing redraws the details. The `Indexof` doc says only the unsubscribe path uses it. The comment on the intent read talks only about the unsubscribe path editing the list. The `FillData` remark about hiding buttons cites only the unsubscribe path. The `ShowMessage` doc should mention that the text is kept for recreation.

A test should start the activity with a list holding one entry at "01" and a matching "ReqID", and simulate a successful subscribe response. It should then assert that `Sub` is gone and the status row reads the IN_PROGRESS text. After recreating the activity, it should assert that the dialog is showing again, and that confirming it finishes with "result" 1. A second case should do the same for "03" and the unsubscribe response. A third should cancel the message, recreate, and check that no dialog appears and that back still returns 1.

What a caller notices is small. The "result" extra now survives recreation. After subscribing, the details show the in-progress row instead of the eligible state while the message is up. Everything else, including the extras read and returned, the texts, and the error handling, stays as it is.

@@ -5,9 +5,10 @@
  * shows the subscribe or unsubscribe button according to the entry's status code. Either button
  * opens a yes/no dialog whose yes calls getOTP, which passes 100 (subscribe) or 200 (unsubscribe)
  * to ShowOtp. Subscribing first fetches a CSRF token and cookie into Globals and then posts a
- * payload built from the selected entry; unsubscribing makes one call and redraws the details.
- * UnSubRe becomes 1 after a success and is returned to the caller as the "result" extra when the
- * screen closes.
+ * payload built from the selected entry; unsubscribing makes one call. Either success clears the
+ * entry's status and redraws the details. UnSubRe becomes 1 after a success and is returned to the
+ * caller as the "result" extra when the screen closes. The edited list, UnSubRe and any success
+ * message still on screen are kept when the activity is recreated, for example on rotation.
  */
 package com.sec.customerservice.Activities.ui.acservices.fixedbill;
 
@@ -71,8 +72,8 @@
      */
     FixedBillListResult FixedbillDetail;
     /**
-     * Position of the selected entry in fixedbilllist, -1 until FillData finds a match; the
-     * unsubscribe success path uses it to clear that entry's status in place.
+     * Position of the selected entry in fixedbilllist, -1 until FillData finds a match; both
+     * success paths use it to clear that entry's status in place.
      */
     int Indexof=-1;
     /**
@@ -80,6 +81,17 @@
      * unsubscribe call has succeeded.
      */
     int UnSubRe=-1;
+    /**
+     * Text of the success message currently on screen, or null when none is showing; it is saved
+     * with the instance state so the message can be shown again after recreation.
+     */
+    String PendingMessage=null;
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_LIST = "state_fixed_bill_set";
+    private static final String STATE_MESSAGE = "state_pending_message";
     private Globals g = Globals.getInstance();
 
     @Override
@@ -174,11 +186,23 @@
 
         Intent intent =getIntent();
         RID=intent.getStringExtra("ReqID");
-        // This list is the one FillData searches and the unsubscribe path edits in place, so later
-        // redraws see the changed status.
-        fixedbilllist=(List<FixedBillListResult>)intent.getSerializableExtra("FixedBillSet");
-        // FillData needs both RID and the list, so it has to run after both extras are read.
+        // This list is the one FillData searches and the success paths edit in place, so later
+        // redraws see the changed status. After recreation the saved copy is used instead, since
+        // it carries those edits while the intent extra does not.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            fixedbilllist=(List<FixedBillListResult>)savedInstanceState.getSerializable(STATE_LIST);
+            UnSubRe=savedInstanceState.getInt(STATE_RESULT,-1);
+            PendingMessage=savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            fixedbilllist=(List<FixedBillListResult>)intent.getSerializableExtra("FixedBillSet");
+        }
+        // FillData needs both RID and the list, so it has to run after both are read.
         FillData();
+        // A success message that was showing when the activity was recreated is shown again, so
+        // its OK still closes the screen with the kept result.
+        if (PendingMessage != null) {
+            ShowMessage(FixedbillDetailsActivity.this, PendingMessage);
+        }
     }
 
 
@@ -345,7 +369,7 @@
         reqset.add(new DataItem(getString(R.string.FIXED_BILL_START_DATE),GetMonth(FixedbillDetail.getStartMonth())+", "+FixedbillDetail.getStartYear(),""));
         reqset.add(new DataItem(getString(R.string.FIXED_BILL_END_DATE),GetMonth(FixedbillDetail.getEndMonth())+", "+FixedbillDetail.getEndYear()+"",""));
         // Buttons are only ever made visible here, never hidden, so a caller redrawing after a
-        // status change must hide them first, as the unsubscribe path does.
+        // status change must hide them first, as both success paths do.
         if(FixedbillDetail.getStatus().equals("01"))
         Sub.setVisibility(View.VISIBLE);
         // Example: status "03" adds a row reading SUBSCRIBED and shows the unsubscribe button;
@@ -414,6 +438,12 @@
                     // Marks the change so the caller receives result 1 once the message dialog's
                     // OK closes the screen.
                     UnSubRe=1;
+                    // Like the unsubscribe path, the entry's status is cleared and the details
+                    // redrawn, so neither button stays available for a second request.
+                    Sub.setVisibility(View.GONE);
+                    UnSub.setVisibility(View.GONE);
+                    fixedbilllist.get(Indexof).setStatus("");
+                    FillData();
                     ShowMessage(FixedbillDetailsActivity.this,getString(R.string.SUCCESS_MESSAGE));
 
 
@@ -511,18 +541,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with its in-place status edits, together with the outcome and any
+        // success message on screen, so a recreated screen shows and returns the same thing.
+        if (fixedbilllist != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<FixedBillListResult>(fixedbilllist));
+        }
+        outState.putInt(STATE_RESULT, UnSubRe);
+        outState.putString(STATE_MESSAGE, PendingMessage);
+    }
+
     /**
      * Used only after a success. Pressing OK finishes the activity with the current UnSubRe, just
-     * like back, so the screen closes once the message is acknowledged.
+     * like back, so the screen closes once the message is acknowledged. The text is kept in
+     * PendingMessage until OK or a cancel, so a recreated activity can show it again.
      */
     public void ShowMessage(Activity context, String Message) {
 
+        PendingMessage=Message;
         new AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(Message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        PendingMessage=null;
+                    }
+                })
                 .setNeutralButton(context.getString(R.string.OK_BUTTON),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                PendingMessage=null;
                                 Intent intent1 = new Intent();
                                 intent1.putExtra("result",UnSubRe);
                                 setResult(RESULT_OK,intent1);
